The song comparator tests leave gaps that could hide a wrong sort. The date added, duration and track number comparators are all expected to produce the same order from the same songs, so one that reads another's field would still pass. The title comparator that ignores case is never tried under a locale where lowercasing differs, although the test name promises it. Neither artist comparator is checked on equal keys. Please make the tests catch a comparator that uses the wrong key or the wrong lowercasing rule, and keep every order checked today.

The numeric assertions are the weakest point. All three comparators sort the same songs list and all three are expected to return 2, 3, 1. That shows each of them sorts by something that ranks those songs that way, but not which field it is. If SortByDuration compared the date added by a copy-and-paste slip, it would return 2, 3, 1, exactly as SortByDateAdded does, and the test would pass. The comparators are probably small near-copies of one another, which makes that slip an easy one.

To separate them I need songs that each field ranks differently. I give song 1 a date of 30, a duration of 200 and track 3; song 2 gets 10, 300 and 2; song 3 gets 20, 100 and 1. By date the order is 2, 3, 1, by duration 3, 1, 2, and by track 3, 2, 1. With the same slip, SortByDuration now returns 2, 3, 1 where 3, 1, 2 is expected, and the test fails. Any swap between two of the three is caught in the same way.

None of those orders is 1, 2, 3, so a comparator that treats everything as equal cannot pass by leaving the list alone. The values within each field are all distinct, so the result must not depend on the input order either. I therefore run the same expectations on the reversed list as well. In that direction the track order happens to equal the input, but the forward pass still rejects a comparator that does nothing.

I keep the existing numeric test rather than replace its songs. Its job is ascending order with ties in input order, while the new songs deliberately have no ties. Folding both aims into one list would need more songs and a longer explanation, and a failure would say less about what broke. A separate test named for the field each comparator reads is easier to understand when it goes red.

The ignore-case test has a similar gap. Its name speaks of comparators lowercasing with the default locale, yet only SortByArtistIgnoreCase is run under English and Turkish. The title comparator sorts "Zebra", "apple" and "APPLE", none of which contains an I, so a title comparator fixed to one locale returns the same 2, 3, 1 as one that follows the default. I want the titles "Iris" and "jazz" to go through both locales too. In English "iris" precedes "jazz", giving 1, 2; in Turkish the first letter becomes U+0131, which comes after "j", giving 2, 1. I take the default-locale rule for titles from the test name and the file's opening comment; it still has to be checked against the comparator itself.

Ties are uneven on the artist side as well. The case-sensitive artist test has just "abba" and "Queen", so nothing says what happens to two songs by the same artist. A second "Queen" as song 3 makes the expected order 2, 3, 1. For the ignore-case version, "Queen", "abba" and "ABBA" should also give 2, 3, 1, because the last two differ only in case. A comparator that broke ties by case would put "ABBA" first and be caught.

That leaves the ignore-case test doing two jobs, so I split it: one test for keys that differ only in case, one for the locale. The loop over a list holding a single comparator then has no purpose, and a direct assertion says the same thing. The title order it checks today stays, and so do both artist orders under the two locales. The locale test changes the global default as before, so it relies on the same restore step after each test.

The opening comment lists what the tests cover, so it should also mention ties and the fields being told apart. Nothing outside the tests needs to change, and I need no new import: reversed is in the standard library, and the songs come from the same testSong helper with parameters it already receives here.

@@ -1,7 +1,7 @@
 /*
  * Checks the song comparators through sortedWith, which is stable, so equal keys keep their input
- * order. The tests cover case-sensitive text order, lowercasing with the default locale, numeric
- * fields and a null song, comparing only the resulting ids.
+ * order. The tests cover case-sensitive text order, lowercasing with the default locale, ties,
+ * numeric fields told apart from each other and a null song, comparing only the resulting ids.
  */
 package com.belrafen.wardio.tools
 
@@ -32,22 +32,30 @@
         }
     }
 
-    @Test fun artistComparatorIsCaseSensitive() {
-        val songs = listOf(testSong(1, artist = "abba"), testSong(2, artist = "Queen"))
-        assertEquals(listOf(2L, 1L), ids(songs, SortByArtist<Any>()))
+    @Test fun artistComparatorIsCaseSensitiveAndKeepsTiesInInputOrder() {
+        // "Queen" (Q is 0x51) comes before "abba" (a is 0x61), and its two songs keep ids 2 then 3.
+        val songs = listOf(testSong(1, artist = "abba"), testSong(2, artist = "Queen"), testSong(3, artist = "Queen"))
+        assertEquals(listOf(2L, 3L, 1L), ids(songs, SortByArtist<Any>()))
+    }
+
+    @Test fun ignoreCaseComparatorsKeepTiesInInputOrder() {
+        // Lowercased, "apple" and "APPLE" tie and keep input order 2, 3, ahead of "zebra".
+        val titles = listOf(testSong(1, title = "Zebra"), testSong(2, title = "apple"), testSong(3, title = "APPLE"))
+        assertEquals(listOf(2L, 3L, 1L), ids(titles, SortByTitleIgnoreCase<Any>()))
+        // "abba" and "ABBA" tie in the same way, ahead of "queen".
+        val artists = listOf(testSong(1, artist = "Queen"), testSong(2, artist = "abba"), testSong(3, artist = "ABBA"))
+        assertEquals(listOf(2L, 3L, 1L), ids(artists, SortByArtistIgnoreCase<Any>()))
     }
 
     @Test fun ignoreCaseComparatorsLowercaseWithTheDefaultLocale() {
-        // Lowercased, "apple" and "APPLE" tie and keep input order 2, 3, ahead of "zebra".
-        val titled = listOf(testSong(1, title = "Zebra"), testSong(2, title = "apple"), testSong(3, title = "APPLE"))
-        for (comparator in listOf<Comparator<Song>>(SortByTitleIgnoreCase<Any>())) {
-            assertEquals(listOf(2L, 3L, 1L), ids(titled, comparator))
-        }
         // "I" lowercases to "ı" (U+0131, after "j") in Turkish, and to "i" elsewhere
+        val titles = listOf(testSong(1, title = "Iris"), testSong(2, title = "jazz"))
         val artists = listOf(testSong(1, artist = "Iris"), testSong(2, artist = "jazz"))
         Locale.setDefault(Locale.ENGLISH)
+        assertEquals(listOf(1L, 2L), ids(titles, SortByTitleIgnoreCase<Any>()))
         assertEquals(listOf(1L, 2L), ids(artists, SortByArtistIgnoreCase<Any>()))
         Locale.setDefault(Locale.forLanguageTag("tr"))
+        assertEquals(listOf(2L, 1L), ids(titles, SortByTitleIgnoreCase<Any>()))
         assertEquals(listOf(2L, 1L), ids(artists, SortByArtistIgnoreCase<Any>()))
     }
 
@@ -64,6 +72,21 @@
         assertEquals(listOf(2L, 3L, 1L), ids(songs, SortByTrackNumber<Any>()))
     }
 
+    @Test fun numericComparatorsEachReadTheirOwnField() {
+        // Each field ranks the songs differently, so a comparator reading another's field fails.
+        // No values tie within a field, so the reversed input must give the same order.
+        val songs = listOf(
+            testSong(1, dateAdded = 30, duration = 200, trackNumber = 3),
+            testSong(2, dateAdded = 10, duration = 300, trackNumber = 2),
+            testSong(3, dateAdded = 20, duration = 100, trackNumber = 1),
+        )
+        for (input in listOf(songs, songs.reversed())) {
+            assertEquals(listOf(2L, 3L, 1L), ids(input, SortByDateAdded<Any>()))
+            assertEquals(listOf(3L, 1L, 2L), ids(input, SortByDuration<Any>()))
+            assertEquals(listOf(3L, 2L, 1L), ids(input, SortByTrackNumber<Any>()))
+        }
+    }
+
     @Test(expected = NullPointerException::class)
     fun nullCheckingTitleComparatorRejectsANullSong() {
         // A null first song must make compare throw NullPointerException.
